The volume slider on the singing page disappears three seconds after it was last shown, even when the user's finger is still resting on the thumb. Someone who presses the thumb and pauses to listen sees the control vanish under their finger. When it does hide, it also just snaps out of view. The slider should stay up for as long as it is being touched, count down again from the moment it is released, and fade out gently rather than pop away. Explicit hiding and programmatic volume changes should keep working as they do now.

Today the auto-hide depends only on time since the last show(). show() makes the view VISIBLE, removes any pending mHide and posts it again with AUTO_HIDE_DELAY, which is 3000 ms. mHide simply calls hide(), which removes the callback and sets the view to GONE. Apart from a direct call to show(), the only thing that restarts the countdown is onProgressChanged, which calls show() whenever mSetting is false.

That causes the visible flaw. A touch that holds the thumb still produces no progress changes, so nothing restarts the timer. Suppose the user presses and drags to 46 at t = 0. The listener gets 0.46 and show() schedules the hide for t = 3000. If the user keeps the finger there to listen, the view goes GONE at t = 3000 with the finger still on it. The hide is also instant, a plain setVisibility(GONE) with no transition.

The fix needs state for whether the thumb is being held, so I add a private boolean mTracking. onStartTrackingTouch sets it and calls show(). show() still removes the pending mHide, but it now posts a new one only when mTracking is false. While the finger is down, nothing is scheduled. onStopTrackingTouch clears the flag and calls show(), which restarts the full three seconds from the release. With the new code, the example gives this: pressing at t = 0 cancels any countdown, the drag to 46 still reports 0.46, and releasing at t = 5000 schedules the fade for t = 8000.

I thought about suspending the timer only in onProgressChanged when fromUser is true, but that does not help a finger that is held still. The tracking callbacks are what the SeekBar offers for the press itself, so they are the right hook.

An explicit hide() during a touch is an edge case. Whether the SeekBar still gets its stop callback once its view becomes GONE mid-gesture is probably platform-dependent, so I cannot count on either outcome. If stop never arrives, a flag left true would block every later countdown. If it arrives late and blindly calls show(), it would bring back a view the caller just hid. So hide() clears mTracking, and onStopTrackingTouch acts only when the flag is still set. A late stop after hide() is then ignored, and a missing stop leaves no stale state behind.

For the fade, mHide now calls a private fadeOut() instead of hide(). fadeOut() cancels any running animation and animates alpha to 0 over a new FADE_DURATION of 300 ms. It then posts a second runnable, mGone, after the same delay. mGone calls hide(), which sets the view to GONE. I time the end on the handler rather than through an animator end listener. A listener's end callback also fires when the animation is cancelled, and show() cancels the animation. With a listener, bringing the slider back during a fade would run the GONE step right after it became visible again. withEndAction avoids that but needs a newer platform level than the rest of the class needs. The handler is already in the class and already runs on the main looper.

show() therefore has more work. It first removes a pending mGone, cancels the view's animator and sets alpha back to 1, then makes the view VISIBLE and handles the countdown as described. A second example shows the effect. With the old code, a programmatic show at t = 0 and nothing else leaves the view GONE at t = 3000. With the new code, the fade starts at t = 3000 and the view is GONE at t = 3300. If the user nudges the slider at t = 3100, onProgressChanged calls show(). The fade stops, the slider is fully opaque again, mGone is dropped, and the next fade is set for t = 6100.

hide() remains the immediate, explicit path. It removes both mHide and mGone, clears mTracking, cancels the animator, restores alpha to 1 and sets GONE. Restoring alpha matters because a view hidden halfway through a fade would otherwise keep its partial alpha. show() resets alpha anyway, but hidden state should be clean whoever makes the view visible. mGone reusing hide() keeps one place that defines what hidden means. Calling removeCallbacks on itself from within hide() is harmless.

Callers keep what they have. The main view places view() in its layout, sets the listener, calls setCurrentVolume and then show(). All of those keep their signatures. setCurrentVolume is untouched and still raises mSetting, so a programmatic change still neither shows the view nor reaches the listener. The IntonationPage listener still receives progress / 100f exactly as before. No public name changes, and nothing new is public.

Some comments would become false, so they need mending. The file header says the slider hides three seconds after it was last shown; it now starts fading then, and never while touched. The AUTO_HIDE_DELAY javadoc says the delay runs until the posted hide runs; it now runs until the fade begins, and no countdown runs while the thumb is held. The comment in show() about repeated changes stays true, and I extend it to mention the held thumb. The comment in hide() now also covers mGone, and it says that an explicit hide takes effect at once.

Everything still runs on the main looper. mHide, mGone and the animator all act on the UI thread, so the fields need no synchronisation beyond what the class already assumes.

A test should pin down several behaviours. With the main looper paused, start tracking, advance the clock well past 3000 ms, and check that the view is still VISIBLE with alpha 1. Stop tracking, advance 3000 ms, and check that a fade has begun and the view is still VISIBLE. Advance another 300 ms and check that the view is GONE with alpha restored to 1. Another case calls show() during the fade window and expects full opacity, a VISIBLE view and a fresh 3000 ms countdown. Another calls hide() while tracking, then delivers the stop callback, and expects the view to stay GONE with nothing pending. Finally, setCurrentVolume(0.456) on a hidden view should move the progress to 46 without making the view visible or calling the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a 0–100 volume slider that hides itself three seconds after it was last shown. A move of
- * the slider shows it again, which restarts the timer, and reports progress/100 to the listener.
+ * Shows a 0–100 volume slider that starts fading out three seconds after it was last shown, and
+ * never while a finger is on it. A move of the slider shows it again, which restarts the timer,
+ * and reports progress/100 to the listener; lifting the finger starts a fresh three seconds.
  * setCurrentVolume moves the thumb without either effect, guarded by mSetting. Timing runs through
  * a handler on the main looper, so the delayed hide always runs on the UI thread.
  */
@@ -21,9 +22,15 @@
 public class IntonationPageVolumeCtrlView
 {
     /**
-     * Milliseconds from the latest show() until the posted hide runs.
+     * Milliseconds from the latest show() until the fade-out begins. While the user holds the
+     * thumb no countdown runs; it starts again from the release.
      */
     private static final long AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Milliseconds the fade-out takes before the view is set to GONE.
+     */
+    private static final long FADE_DURATION = 300;
 
     public interface OnVolumeChangedListener
     {
@@ -39,7 +46,25 @@
      * the view nor reaches the listener.
      */
     private boolean mSetting;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set no auto-hide is
+     * pending. hide() clears it, so a late stop after an explicit hide does not show the view again.
+     */
+    private boolean mTracking;
+    /**
+     * Posted by show(); starts the fade-out when the countdown ends.
+     */
     private final Runnable mHide = new Runnable() {
+        @Override
+        public void run()
+        {
+            fadeOut();
+        }
+    };
+    /**
+     * Posted by fadeOut(); takes the faded view out of the layout once the fade has had its time.
+     */
+    private final Runnable mGone = new Runnable() {
         @Override
         public void run()
         {
@@ -71,11 +96,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                // Set before show() so that it posts no countdown while the finger is down; show()
+                // still cancels a fade that is already running.
+                mTracking = true;
+                show();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                // Only a touch that is still being tracked restarts the countdown; after an explicit
+                // hide() the flag is already clear and the view stays hidden.
+                if (mTracking)
+                {
+                    mTracking = false;
+                    show();
+                }
             }
         });
         // Starts hidden; only show() or a slider change makes it visible.
@@ -103,17 +139,41 @@
 
     public void show()
     {
+        // A fade in progress is stopped and undone, so a change during the fade brings the slider
+        // straight back to full opacity.
+        mHandler.removeCallbacks(mGone);
+        mView.animate().cancel();
+        mView.setAlpha(1f);
         mView.setVisibility(View.VISIBLE);
         // Removing the pending hide first restarts the countdown, so repeated changes keep the
-        // view up until 3 s after the last one.
+        // view up until 3 s after the last one. While the thumb is held no countdown is posted.
         mHandler.removeCallbacks(mHide);
-        mHandler.postDelayed(mHide, AUTO_HIDE_DELAY);
+        if (!mTracking)
+        {
+            mHandler.postDelayed(mHide, AUTO_HIDE_DELAY);
+        }
     }
 
     public void hide()
     {
-        // Drops any pending auto-hide so it does not run again after an explicit hide.
+        // Drops any pending auto-hide or fade end so neither runs again after an explicit hide,
+        // which takes effect at once, without a fade.
         mHandler.removeCallbacks(mHide);
+        mHandler.removeCallbacks(mGone);
+        mTracking = false;
+        mView.animate().cancel();
+        // Restores full opacity so that the next show() does not start from a faded state.
+        mView.setAlpha(1f);
         mView.setVisibility(View.GONE);
     }
+
+    private void fadeOut()
+    {
+        mView.animate().cancel();
+        mView.animate().alpha(0f).setDuration(FADE_DURATION);
+        // The end of the fade is timed on the handler rather than through an animator listener,
+        // because cancelling the animator would report an end too and hide a view just shown.
+        mHandler.removeCallbacks(mGone);
+        mHandler.postDelayed(mGone, FADE_DURATION);
+    }
 }
